The clock-order checks in ClockProbe2 re-read the clock straight after taking the baseline. On a healthy clock those reads often land in the same millisecond, so "Time stood still!" is printed and cannot be told apart from a clock that is really stuck. Let whoever builds a probe choose how many milliseconds all five checks let pass before they re-read. A probe built as today must behave as it does now, with the same messages. Refuse a negative wait, and if the wait is interrupted, fail with an unchecked exception and leave the thread marked as interrupted.

Each of the five clock-order checks, compareClockTicks, checkClockDirection, probeClockMotion, logClockOrder and reportClockFlow, does the same thing. It stores System.currentTimeMillis() in t0, then reads the clock again for a less-than test, and once more for an equality test if the first test fails. Depending on the outcome it prints that time travelled, stood still, or is still moving forward.

The weakness is that nothing happens between the baseline and the re-reads. System.currentTimeMillis() counts whole milliseconds, and three calls in a row normally take far less than one. So the usual outcome on a perfectly good clock is that all reads agree and the stood-still line comes out. A clock that is really stuck prints exactly the same line, which means the message carries almost no information.

Take a healthy clock whose baseline is 500. Under the present lines the re-reads probably give 500 and 500 as well: 500 < 500 is false, 500 == 500 is true, and the output is "Time stood still!". Now take a clock frozen at 500. The reads are again 500, 500 and 500, and so is the message. Nobody reading the output can separate the two cases.

What separates them is time. If the check lets, say, 50 milliseconds pass after the baseline, the healthy clock reads about 550 on the first re-read and about the same on the second. 550 < 500 is false, 550 == 500 is false, and the forward line is printed. The frozen clock still gives 500 twice and still prints the stood-still line, which now means something. A clock set back during the wait, reading 430 for instance, makes 430 < 500 true and prints the time-travelling line.

The wait has to be an option and not a new fixed behaviour. Code that builds a probe without arguments probably expects the checks to return at once, and a built-in delay would slow it down and change what it prints. So the default is zero, and zero means the old sequence of reads with nothing in between.

I put the option on the constructor and not on each check. The five checks are the same probe under different names, and a parameter on each would mean five more signatures that all mean the same thing. One value fixed at construction covers them all, and since the field is final, the order in which the checks are called still makes no difference. The class has had only the implicit public constructor so far, so once I declare one with a parameter I also have to write out a public one without, or existing construction stops compiling.

With five identical bodies, adding the wait to each would leave five copies to keep in step. I move the comparison into one private method, printClockOrder, and let each check call it. The names, the void return type and the visibility of the checks stay as they are, and the three message texts are carried over character for character.

The order of reads inside that method also stays: baseline, then the wait, then the less-than read, then the equality read only if needed. I considered taking a single re-read and testing it twice, because reads of 500, 500 and then 499 fall through to the forward line although the clock went back. That is a rare case and a separate question from the one at hand, and settling it here would alter results for probes built without a wait. I leave it alone.

For the wait itself I use Thread.sleep. Looping until System.currentTimeMillis() has advanced far enough would be circular: on a stuck clock, the very case of interest, the loop would never end. Counting iterations gives no dependable duration. Sleeping does not rest on the reading under test in our code, so the check still finishes when the wall clock is frozen or moved back.

Sleeping brings in InterruptedException, and the checks declare no checked exceptions. Swallowing it and comparing early would bring back the misleading stood-still line, so I wrap it in a RuntimeException, the convention the header comment already describes for the throwing methods. I set the interrupt flag again before throwing, so code further up can still see that the thread was asked to stop. In that case no line is printed, because the comparison is never reached.

With a gap of zero I return before calling sleep at all. This matters because Thread.sleep(0) still throws if the thread is already interrupted. Without that early return, a probe built the old way on an interrupted thread would throw where today it prints a line. A negative gap has no sensible meaning, and Thread.sleep would only reject it at the first check, so the constructor refuses it straight away with an IllegalArgumentException that includes the value.

There are limits worth writing down. A gap of 1 is allowed, but on a system whose clock advances in coarser steps it can still yield the stood-still line, so the constructor comment advises a gap well above the clock's step. A clock that is set back by 20 milliseconds during a 50 millisecond gap still ends up ahead of the baseline and reads as forward. The check compares end points and does not watch what happens between them. The calling thread is also blocked for the gap on every check, so running all five with 50 takes about 250 milliseconds.

Two comments need attention. The header says the class has no fields, that the helpers share no state and that they do not call each other, and none of that remains true, so it has to describe the gap instead. The comment on compareClockTicks, with its 500, 500, 500 example, still holds, but it should mention that a configured gap is waited out after the baseline.

A test should capture standard output. For a probe built without arguments it should expect one of the three known lines from each check, and it should also run a check on a thread whose interrupt flag is set and expect a line, not an exception. With a gap of 50 on a normal machine each of the five checks should print the forward line. With the flag set and a gap of 50, a check should throw a RuntimeException whose cause is an InterruptedException, print nothing and leave the flag set. Building with -1 should throw IllegalArgumentException, while 0 should be accepted.

@@ -1,9 +1,9 @@
 /*
- * Plain class, with no Android ties, holding standalone helpers that share no state and do not
- * call each other: clock-order checks printing to standard output, Date factories, methods that
- * always end by throwing a RuntimeException wrapping a checked one, empty counting loops, and
- * static greeting printers. With no fields, instances carry nothing, so the methods can run in any
- * order.
+ * Plain class, with no Android ties, holding small helpers: clock-order checks printing to
+ * standard output, Date factories, methods that always end by throwing a RuntimeException wrapping
+ * a checked one, empty counting loops, and static greeting printers. The only state is the gap that
+ * the clock-order checks wait before re-reading the clock. It is fixed when the instance is built,
+ * so the methods can run in any order.
  */
 package com.solrotia.school.timing23;
 
@@ -11,25 +11,41 @@
 
 public class ClockProbe2 {
     /**
-     * Wrapping in RuntimeException keeps the signature free of a throws clause. The caller sees a
-     * RuntimeException whose cause is the Exception carrying the message Failed, and no path
-     * returns normally.
-     */
-    void rethrowDirect() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * Up to three clock reads happen: the baseline, one for the less-than test, and one for the
-     * equality test only if the first test fails. For example, baseline 500, re-read 500, re-read
-     * 500 prints the stood-still line.
-     */
-    void compareClockTicks() {
+     * Milliseconds each clock-order check lets pass between its baseline and its first re-read.
+     * Zero means the re-read follows at once.
+     */
+    private final long gapMillis;
+
+    /**
+     * Builds a probe whose clock-order checks compare back-to-back reads. Such reads often fall
+     * within the same millisecond, so a healthy clock can be reported as standing still.
+     */
+    public ClockProbe2() {
+        this(0);
+    }
+
+    /**
+     * Builds a probe whose clock-order checks wait between the baseline and the first re-read, so
+     * that the stood-still line points at a clock that really is stuck. Choose a gap well above
+     * the step of the system clock, since a shorter one can still end before the clock advances.
+     *
+     * @param gapMillis milliseconds to wait, or 0 to re-read at once
+     * @throws IllegalArgumentException if gapMillis is negative
+     */
+    public ClockProbe2(long gapMillis) {
+        if (gapMillis < 0) {
+            throw new IllegalArgumentException("gapMillis must not be negative: " + gapMillis);
+        }
+        this.gapMillis = gapMillis;
+    }
+
+    /**
+     * Shared body of the clock-order checks. Only the end points are compared, so a clock that is
+     * set back during the gap but still ends up past the baseline counts as moving forward.
+     */
+    private void printClockOrder() {
         long t0 = System.currentTimeMillis();
+        waitGap();
         if (System.currentTimeMillis() < t0) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == t0) {
@@ -39,6 +55,46 @@
         }
     }
 
+    /**
+     * Sleeps for the gap instead of polling the clock, because polling a stuck clock would never
+     * end. A zero gap skips the sleep entirely, so an interrupted thread does not make it throw.
+     * If the sleep is interrupted, the interrupt flag is set again before the exception leaves.
+     */
+    private void waitGap() {
+        if (gapMillis == 0) {
+            return;
+        }
+        try {
+            Thread.sleep(gapMillis);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Wrapping in RuntimeException keeps the signature free of a throws clause. The caller sees a
+     * RuntimeException whose cause is the Exception carrying the message Failed, and no path
+     * returns normally.
+     */
+    void rethrowDirect() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Up to three clock reads happen: the baseline, one for the less-than test, and one for the
+     * equality test only if the first test fails. For example, baseline 500, re-read 500, re-read
+     * 500 prints the stood-still line. A probe built with a gap waits it out right after the
+     * baseline, before any re-read.
+     */
+    void compareClockTicks() {
+        printClockOrder();
+    }
+
     void rethrowTwice() {
         try {
             throw new Exception("Failed");
@@ -118,14 +174,7 @@
     }
 
     void checkClockDirection() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
 
     void rethrowAgain() {
@@ -185,14 +234,7 @@
      * time-travelling line and stops without a third read.
      */
     void probeClockMotion() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
 
     Date dateValue() {
@@ -218,14 +260,7 @@
     }
 
     void logClockOrder() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
 
     void loopNothing() {
@@ -247,14 +282,7 @@
     }
 
     void reportClockFlow() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
 
     public static void printGreeting(String[] args) {
